The class picker adapter swallows several situations without a trace. A toggle is dropped when no listener is set, and an uncheck from a row other than the most recently checked one is silently ignored. When the only class is auto-checked, nothing shows whether the owner's listener actually picked it up. If the flag list handed to setChecked is shorter than the class list, the row binding fails with a bare index error that says nothing about the cause. I want these cases to show up in the log with their positions and sizes. Behaviour and exceptions should stay exactly as they are.

The adapter keeps two lists parallel to the class list: `checked` holds the flags and `selectedIds` holds the chosen ids. It never writes either of them after construction. Every state change goes out through `OnCheckChangedListener`, and the owner writes back. The owner reads `getChecked()`, sets entries in `getSelectedIds()`, and hands the list back through `setChecked`. When something goes wrong in that round trip, the adapter is the only place that sees the raw event, but today it records nothing.

The checkbox callback has two silent exits. If `listener` is null, the whole body is skipped and the user's tap has no effect on the stored state. If the change is an uncheck and `checkedPosition` differs from `position`, the report is dropped on purpose. That filter is intended, but it is also exactly the thing someone debugging "my uncheck didn't register" needs to see. `checkedPosition` is an int field that is never initialised, so it starts at 0. Before any check has happened, an uncheck on row 0 is reported and an uncheck on row 2 is not. That asymmetry is worth making visible too.

The single-class branch calls `holder.checkBox.setChecked(true)` after the new listener is attached. The comment explains that on a first bind this goes through the listener, and the owner then stores the flag and refreshes. If no listener is set, the flag stays false and every rebind re-checks the box without storing anything. A log line at that point, showing the stored flag for that row, makes the loop obvious.

The last gap is `setChecked`. Its javadoc already requires the list to be at least as long as `classes`, but nothing checks it. If the list is too short, the next `getView` on a high position throws from `checked.get(position)` with an index message that doesn't mention the adapter or the setter. For a null list it throws a NullPointerException.

I'll use `android.util.Log` with a private `TAG` constant, the ordinary platform facility. This needs one new import. I considered throwing a descriptive IllegalArgumentException in `setChecked`, or an IllegalStateException in `getView`. That would change which exception callers get and when they get it, and the task explicitly wants behaviour kept. So `setChecked` only warns and still assigns the list. `getView` logs an error describing the position, the class count and the flag count, then performs the same `checked.get(position)` as before, so the original exception still propagates from the same call.

Inside the callback I keep the `if (listener != null)` structure and add an `else` branch that warns with the position and the new state. In the reporting path I pull `classes.get(position).getClass_id()` into a local so the debug message and the listener call use the same value. The call is identical to what is passed today. The dropped uncheck gets its own debug line naming both `position` and `checkedPosition`. The constructor logs how many classes the adapter was built with, since an empty list quietly yields zero rows. That helps tell "no classes" apart from "rows not rendered".

Levels matter. Per-bind logging would flood the log during scrolling, so `getView` itself logs only in the failure case and in the single-class branch. The callback logs at debug for normal reports and dropped unchecks, and at warn when there is no listener. The short or null flag list in `setChecked` is a warning. The missing flag at bind time is an error, because an exception is about to follow.

Here are two concrete examples. With three classes, a user checks row 1 and then unchecks row 0. Today the check on row 1 sets `checkedPosition` to 1 and is reported. The uncheck on row 0 fails `checkedPosition == position` and vanishes. Afterwards the same two events happen, plus a debug line reporting position 1 with its class id and checked true, and a debug line saying the uncheck at position 0 was not reported because the most recent check is at 1. In the second example, the owner calls `setChecked` with a two-element list while there are three classes. Today nothing happens until row 2 binds and `get(2)` throws. Afterwards `setChecked` warns with both sizes, and the bind of row 2 logs an error for position 2 with 3 classes and 2 flags before throwing the same exception.

The owner's normal flow passes back the very list it got from `getChecked()`, which is the one the constructor sized. It is probably never short in practice, so the new warning should stay quiet for the existing caller. None of the public signatures change. `getChecked`, `getSelectedIds`, `setListener`, `setChecked` and the listener interface stay as they are, so the owner's code compiles and behaves the same. The `setChecked` javadoc needs a sentence saying a short list is accepted but logged. The "A single class is selected automatically" comment stays true.

A test with Robolectric or a mocked Log should pin a few things down. `setChecked` with a shorter list still stores it and does not throw. Binding a row beyond the flag list still throws IndexOutOfBoundsException. With no listener, toggling a box leaves `checked` and `selectedIds` untouched. With a listener, the uncheck filter still suppresses reports from rows other than the last checked one, and the listener receives exactly the same class id, state and position as before.

@@ -9,6 +9,7 @@
 package com.obbelix.whitehorse.inclass.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     private int checkedPosition;
     private OnCheckChangedListener listener;
+    private static final String TAG = "ClassSelectAdapter";
 
     public ClassSelectAdapter(Context context, List<AssigningClassesInfo.ClassInfo> classes) {
         this.context = context;
@@ -52,6 +54,7 @@
             checked.add(false);
             selectedIds.add(null);
         }
+        Log.d(TAG, "Created with " + classes.size() + " classes");
     }
 
     @Override
@@ -86,6 +89,11 @@
         // The old listener is removed and the checked state set before the listener below is
         // attached, so binding a recycled view does not fire the old listener.
         holder.checkBox.setOnCheckedChangeListener(null);
+        if (checked == null || position >= checked.size()) {
+            // The flag lookup below fails for this row; record why before it does.
+            Log.e(TAG, "No checked flag for position " + position + " of " + classes.size()
+                    + " classes, flags: " + (checked == null ? "null" : String.valueOf(checked.size())));
+        }
         holder.checkBox.setChecked(checked.get(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,14 +103,25 @@
                         checkedPosition = position;
                     // An uncheck is only reported for the most recently checked position
                     if (isChecked || checkedPosition == position) {
-                        listener.onCheckChanged(classes.get(position).getClass_id(), isChecked, position);
+                        String classId = classes.get(position).getClass_id();
+                        Log.d(TAG, "Reporting position " + position + ", class " + classId
+                                + ", checked " + isChecked);
+                        listener.onCheckChanged(classId, isChecked, position);
+                    } else {
+                        Log.d(TAG, "Uncheck at position " + position
+                                + " not reported, most recent check is at " + checkedPosition);
                     }
+                } else {
+                    Log.w(TAG, "Check change at position " + position + " (checked " + isChecked
+                            + ") ignored, no listener set");
                 }
             }
         });
 
         // A single class is selected automatically
         if (classes.size() == 1) {
+            Log.d(TAG, "Only one class, checking position " + position
+                    + " automatically (stored flag " + checked.get(position) + ")");
             // The listener is already attached, so on a first bind with the flag still false this
             // fires onCheckedChanged. The owner then records the only class as selected, and its
             // refresh rebinds the row with the flag true.
@@ -119,9 +138,15 @@
 
     /**
      * The list must be at least as long as classes, because getView reads one flag per row
-     * position.
+     * position. A null or shorter list is still stored, but a warning is logged.
      */
     public void setChecked(List<Boolean> checked) {
+        if (checked == null) {
+            Log.w(TAG, "setChecked called with null, " + classes.size() + " classes need flags");
+        } else if (checked.size() < classes.size()) {
+            Log.w(TAG, "setChecked called with " + checked.size() + " flags for "
+                    + classes.size() + " classes");
+        }
         this.checked = checked;
     }
 
